The deposit progress row always shows its first step, "确认网络", as done, because it is hard-wired to true. The later two steps follow the address and account flags. A screen that has not yet confirmed the network therefore shows a misleading tick on step one. We want the row to be able to show the first step as pending, just like the other two. Existing callers and the delegating hint path must look exactly as they do today. The row should only differ when a caller says the network is not yet confirmed.

The class is a Function2 lambda with two modes chosen by the kind field. Kind 1 comes from the three-argument constructor that takes a variant int. It simply forwards addressVerified and accountBound to DepositScreenKt.DepositHint. Kind 0 comes from the two-boolean constructor and builds the row itself. It makes a padded row with three equally weighted LabeledValue cells. The first cell gets a literal true, the second gets addressVerified and the third gets accountBound. So the row can express "address pending" and "account pending", but it can never express "network pending". That gap is what I want to close.

The smallest honest fix is to store a third flag, networkConfirmed, next to the other two and pass it to the first cell. I considered reusing addressVerified for step one, on the theory that you cannot have an address without a network. That would change what existing callers see, and it would tie two steps together that the row deliberately shows separately. A separate flag keeps the three cells symmetric. It also leaves every current call producing the same output.

For the constructors, I add a new kind-0 constructor taking networkConfirmed, addressVerified and accountBound, in step order. The existing two-boolean constructor then delegates to it with true for the first argument. This keeps its current behaviour exactly, since step one is still true. Because all fields are final, delegating through this(...) means each field is assigned in one place for kind 0. The kind-1 constructor must also assign the new final field. I give it true and document that the hint branch ignores it, since DepositHint only takes the two existing flags. In the program, DepositScreenKt builds this class with ($changed, hasAddress, hasPending). That call selects the int-first constructor, and it keeps compiling and keeps getting kind 1.

One subtle point sits in the first LabeledValue call. Its changed-flags argument is 438, while the other two cells pass 54. The difference is 384, and that is probably the bit pattern marking the third argument as a static constant, which is true today because it is a literal true. Once that argument becomes this.networkConfirmed, it is a field read just like addressVerified and accountBound. Claiming it is static would be wrong and could let the composer skip an update when the flag changes. So the first call must pass 54, matching its siblings. This is the only line in the composition body whose flags change, and it is the part most worth getting right.

Here are two examples with the present code. new NetworkCheckPage(true, false) renders step 1 as true, step 2 as true and step 3 as false. There is no way to get step 1 false. With the new code, that same call delegates to this(true, true, false) and renders identically. new NetworkCheckPage(false, false, false) is new, and it renders all three steps as pending. new NetworkCheckPage(false, true, true) renders step 1 pending and steps 2 and 3 done. That is an odd state, but I leave it to the caller rather than silently correcting it, because the row only reports the flags it receives.

Edge cases are few. The kind-1 path must not change. It still calls getClass on the boxed Integer, still passes updateChangedFlags(1), and still only hands over addressVerified and accountBound. I leave that branch's code untouched and only extend its comment to say the new flag plays no part there. The skip path, skipToGroupEnd, is also unaffected. The node setup is unaffected too: startReusableNode, the Updater.set calls for policy, locals, key hash and modifier, and the closing end(true).

There is a possible overload ambiguity to check. The existing (int, boolean, boolean) constructor and the new (boolean, boolean, boolean) constructor have the same arity. Java resolves on the first argument's type, and int and boolean do not convert into each other. So a call with an int first still picks the kind-1 constructor and a call with a boolean first picks the new one. There is no ambiguity, and the delegating this(true, ...) call also resolves to the boolean overload.

Several comments become false and need mending. The header says step 1 always gets true, and that now holds only for the two-argument form. The two-argument constructor's doc needs to say it marks the network step as confirmed. The kind-1 constructor's doc should mention the new field's fixed value. The new field gets a short doc of its own explaining it drives the first cell. I place it next to the existing public final flags so it reads as part of the same state. It is public final like its siblings, so a caller can read it back the same way.

A test should pin down several things. The two-argument constructor yields networkConfirmed == true and kind == 0. The three-boolean constructor stores each flag in its named field and yields kind 0. The int-first constructor still yields kind 1 and sets networkConfirmed to true. In a composition test, the first cell's third argument should follow the flag. Toggling networkConfirmed between recompositions should update the first cell, and that is what the corrected 54 is meant to guarantee.

Nothing else in the program has to move. The only known caller uses the hint constructor. Any screen that wants a pending network step can opt in by calling the new constructor with false first. Every other screen keeps its tick.

@@ -1,8 +1,8 @@
 /*
  * Compose Function2 for a three-step progress row. For kind 1 it forwards both flags to
  * DepositScreenKt.DepositHint. For kind 0 it builds a padded row of three equally weighted
- * LabeledValue cells for steps 1 to 3. Step 1 always gets true, while steps 2 and 3 get
- * addressVerified and accountBound.
+ * LabeledValue cells for steps 1 to 3. Steps 1, 2 and 3 get networkConfirmed, addressVerified
+ * and accountBound. The two-flag constructor keeps step 1 at true, as before.
  */
 package unnamed;
 
@@ -10,23 +10,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkCheckPage implements Function2 {
+    /**
+     * Drives the first cell, "确认网络", of the kind 0 row. The kind 1 branch ignores it.
+     */
+    public final boolean networkConfirmed;
     public final boolean addressVerified;
     public final boolean accountBound;
 
     /**
      * Sets kind to 1, so invoke delegates to DepositHint. variant is not stored.
+     * networkConfirmed is fixed at true because DepositHint does not take it.
      */
     public NetworkCheckPage(int variant, boolean addressVerified, boolean accountBound) {
         this.kind = 1;
+        this.networkConfirmed = true;
         this.addressVerified = addressVerified;
         this.accountBound = accountBound;
     }
 
     /**
-     * Sets kind to 0, so invoke builds the row itself.
+     * Sets kind to 0, so invoke builds the row itself. The network step is shown as
+     * confirmed.
      */
     public NetworkCheckPage(boolean addressVerified, boolean accountBound) {
+        this(true, addressVerified, accountBound);
+    }
+
+    /**
+     * Sets kind to 0, so invoke builds the row itself, with every step driven by its own
+     * flag. Passing false for networkConfirmed shows the first step as pending.
+     */
+    public NetworkCheckPage(boolean networkConfirmed, boolean addressVerified, boolean accountBound) {
         this.kind = 0;
+        this.networkConfirmed = networkConfirmed;
         this.addressVerified = addressVerified;
         this.accountBound = accountBound;
     }
@@ -37,6 +53,7 @@
         switch (this.kind) {
             // This branch handles kind 1. A null flag argument throws when getClass is called on
             // it, and DepositHint receives updateChangedFlags(1) instead of the caller's flags.
+            // networkConfirmed plays no part here.
             default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -72,8 +89,9 @@
                     Updater.reconcile(composer2);
                     Updater.set(NodeSetters.SET_MODIFIER, composer2, modifier);
                     // A weight of 1.0 on every cell splits the row width evenly among the three
-                    // steps.
-                    DepositScreenKt.LabeledValue("1", "确认网络", true, LayoutWeights.weight(1.0f), composer2, 438);
+                    // steps. The first cell now reads a field like the other two, so it passes
+                    // the same changed flags, 54, instead of marking its flag as a constant.
+                    DepositScreenKt.LabeledValue("1", "确认网络", this.networkConfirmed, LayoutWeights.weight(1.0f), composer2, 54);
                     DepositScreenKt.LabeledValue("2", "获取地址", this.addressVerified, LayoutWeights.weight(1.0f), composer2, 54);
                     DepositScreenKt.LabeledValue("3", "等待到账", this.accountBound, LayoutWeights.weight(1.0f), composer2, 54);
                     composer2.end(true);
